The account deletion form can only have its phone field set up once. Setting it up again on the same view leaves the earlier text callback in place, so every keystroke is reported twice, and the old callback even hears the new starting text, while the Done key follows only the latest caller. A presenter should be able to set the field up as often as it needs. Only the callbacks given last should hear edits and Done, and filling the field should be reported to nobody. A first setup must behave exactly as it does today.

Today initPhoneInput does two jobs in one go: it fills the field, and it wires the field to the presenter. The fill can be repeated safely, since it sets the text, moves the cursor and sets the error. The wiring cannot. It passes a fresh anonymous TextWatcher to addTextChangedListener, and that call appends to the field's listeners without replacing anything. The comment above the method admits this by telling callers to call it once per view.

The two halves of the wiring also disagree. setOnEditorActionListener replaces, so after a second call the Done key reaches only the new onDone, while edits reach both the old watcher and the new one. A presenter that has been superseded would still be told what the user types but never that the user has finished. That is worse than consistently keeping or consistently dropping the old callbacks, because the form then works half for one caller and half for another.

There is a second effect that is easier to miss. On a first call the text is set before the watcher is attached, so the starting value is not reported. On a second call the watcher from the first is already attached when setText runs, so it hears the new starting value as though the user had typed it. If that callback itself calls initPhoneInput, the nested setText triggers it again, and nothing in this method stops the cycle.

A concrete case makes it plain. Say the first call passes a null phone and the prefix "+7". The field shows "+7" with the cursor at 2, and nothing is reported. A second call passes the phone "+7999". Under the present lines the first watcher receives "+7999" during the fill, and only then is the second watcher attached. If the user next types 1, both receive "+79991". With the new arrangement the second fill is silent, and the typed digit gives a single report of "+79991" to the second watcher.

The direct remedy would be to remember the last TextWatcher in a nullable property and remove it before filling. That would work, but it leaves the two listeners handled in different ways and creates new listener objects on every call. I prefer to attach one listener object in the constructor, for the life of the view, and let initPhoneInput change only which callbacks it forwards to. The text side and the Done side then always switch together, and the field never has more than one listener from this class.

That object is a private nested class, PhoneInputListener, implementing both TextWatcher and TextView.OnEditorActionListener. It holds two nullable callbacks, set together by bind and cleared together by release. The class is not inner, because it needs nothing from the view. Its property is declared ahead of the init block, which matters: Kotlin runs property initialisers and init blocks in textual order, and the init block hands the object to the field.

The order inside initPhoneInput carries the guarantee about the fill. release comes first, then the text, the cursor and the error, and bind comes last. While the text is being set there is no callback to call, so neither the old presenter nor the new one hears it. For the first call this matches what happens now, when the watcher is attached after the text. It also settles the nested case: a callback that calls initPhoneInput during an edit fills the field without being called again for that fill.

Attaching the listener early opens one gap I have to close. Between construction and the first initPhoneInput the field has no editor action listener today, so Done gets the platform's default handling. If the new listener returned true for Done with nothing bound, it would swallow the key in that window. So onEditorAction returns false both for any other action and when no callback is bound, and returns true only after calling the bound one. Edits made before binding go unreported, as they do now with no watcher attached.

Once callbacks are bound, the rest of the contract holds. Each edit passes the whole current text, a null Editable still arrives as an empty string, and actions other than Done still return false. The cursor still goes to the end on every call, including a repeated one. I considered leaving the cursor alone when the text is unchanged, but that would alter what the method does with its inputs, and it is not needed to make repeated setup correct.

The signature of initPhoneInput stays as it is, so AccountDeleteView does not have to change and neither does whoever calls it. The injection module builds the view with nothing but a context, and that constructor keeps its shape. Since the module constructs a new view in its factory method, the form is probably set up once per view at present, so this lifts a restriction on presenters and leaves the ordinary path alone.

Several comments stop being true and have to follow. The file header says the view keeps no state beyond its child views, and it will now keep the current callbacks as well. The warning on initPhoneInput has to become a description of what a repeated call does. The class comment is the natural place to say that the phone input and the delete button both report to the callbacks given last; for the button this is already so, because setOnClickListener replaces.

A test should set the field up twice with different recorders and check that the first recorder gets nothing from the second call, that a later edit reaches only the second recorder and does so exactly once, and that Done does the same. It should also check that a first setup with a null phone and "+7" reports nothing and puts the cursor at 2, that an action such as IME_ACTION_NEXT is not consumed, and that Done before any setup is left to the platform. Calling initPhoneInput from inside its own watcher is worth a case too, since that is where the present code can loop.

@@ -2,13 +2,15 @@
  * Builds the account deletion form from its layout and hands control to a presenter through
  * AccountDeleteView. The presenter fills the hint and the phone field, gets text changes and the
  * Done key back through callbacks, shows errors under the field and switches the delete button.
- * The view keeps no state beyond its child views.
+ * Besides its child views the view keeps only the phone field's current callbacks, which every new
+ * setup of the field replaces.
  */
 package com.zenrenix.taxophone.ui.account_delete
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -26,6 +28,9 @@
 /**
  * The account deletion form (layout_account_delete_view): a hint with the masked phone, the phone
  * input and the delete button.
+ *
+ * The phone input and the delete button report to the callbacks given last, so a presenter may set
+ * up the same view more than once.
  */
 class AccountDeleteViewImpl(context: Context) : OverScrollContainer(context), AccountDeleteView {
 
@@ -34,6 +39,9 @@
     private val phoneInput: TextInputEditText
     private val deleteButton: Button
 
+    // Declared before the init block, which attaches it to the phone field.
+    private val phoneListener = PhoneInputListener()
+
     init {
         // Inflated without attaching, then added as this over-scroll container's child.
         addView(LayoutInflater.from(context).inflate(R.layout.layout_account_delete_view, this, false))
@@ -41,6 +49,9 @@
         inputLayout = findViewById(R.id.account_delete_phone_layout)
         phoneInput = findViewById(R.id.account_delete_phone)
         deleteButton = findViewById(R.id.account_delete_button)
+        // Attached once for the life of the view; initPhoneInput only switches the callbacks.
+        phoneInput.addTextChangedListener(phoneListener)
+        phoneInput.setOnEditorActionListener(phoneListener)
     }
 
     override val editView: View
@@ -68,29 +79,18 @@
     }
 
     /**
-     * Call once per view: each call adds another TextWatcher and replaces the editor action
-     * listener.
+     * May be called again on the same view: the new callbacks take the place of the earlier ones.
+     * The text set here is reported to neither; only later edits reach the watcher.
      */
     override fun initPhoneInput(phone: String?, prefix: String, error: String?, watcher: (String) -> Unit, onDone: () -> Unit) {
+        // The earlier callbacks go first, so that they do not hear the new starting text.
+        phoneListener.release()
         // With no saved phone the field starts with the prefix, and the cursor moves to the end,
         // e.g. position 2 after a two-character prefix.
         phoneInput.setText(phone ?: prefix)
         phoneInput.setSelection(phoneInput.text?.length ?: 0)
         setHelperText(error)
-        phoneInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Every edit passes the whole current text; a null Editable is passed on as an empty
-            // string.
-            override fun afterTextChanged(s: Editable?) = watcher(s?.toString() ?: "")
-        })
-        phoneInput.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) onDone()
-            // Returns true only for Done, so other keyboard actions keep their default handling.
-            actionId == EditorInfo.IME_ACTION_DONE
-        }
+        phoneListener.bind(watcher, onDone)
     }
 
     override fun setHelperText(text: String?) {
@@ -105,4 +105,43 @@
     override fun setButtonClickHandler(handler: () -> Unit) {
         deleteButton.setOnClickListener { handler() }
     }
+
+    /**
+     * Passes edits and the Done key of the phone field on to the callbacks bound last. While none
+     * are bound, edits go unreported and Done keeps its default handling.
+     */
+    private class PhoneInputListener : TextWatcher, TextView.OnEditorActionListener {
+
+        private var onChanged: ((String) -> Unit)? = null
+        private var onDone: (() -> Unit)? = null
+
+        fun bind(onChanged: (String) -> Unit, onDone: () -> Unit) {
+            this.onChanged = onChanged
+            this.onDone = onDone
+        }
+
+        fun release() {
+            onChanged = null
+            onDone = null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // Every edit passes the whole current text; a null Editable is passed on as an empty
+        // string.
+        override fun afterTextChanged(s: Editable?) {
+            onChanged?.invoke(s?.toString() ?: "")
+        }
+
+        // Returns true only for a Done that was passed on, so other keyboard actions keep their
+        // default handling.
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val done = onDone
+            if (actionId != EditorInfo.IME_ACTION_DONE || done == null) return false
+            done()
+            return true
+        }
+    }
 }
